The countdown on this exercise screen handles two bad situations poorly. If the configured series length is not a plain integer, the whole screen fails to open, and a length of zero or less makes no sense as a countdown either. In those cases the exercise should still open, with the timer showing "--", no countdown running, and the bad value reported in the log. Also, a countdown that reaches its end just after the user pauses or leaves still whistles, speaks and moves on. It should stay put until Continue is pressed.

The series length arrives as text in EstMusc01.timeSerie and goes straight into Integer.parseInt while the view is being built. The comment beside that call already admits the consequence: anything that is not a plain integer throws NumberFormatException and aborts view creation. The user loses the exercise, its description and its navigation because of one bad number that only the timer needs. That is out of proportion, and it is the first thing I want to put right.

The second weakness is at the other end of the countdown. Both timers check isPaused and isCanceled on every tick and cancel themselves when either is set, but neither looks at the flags in onFinish. Raising a flag does not stop a timer; only the next tick does. When no further tick is due, the finish goes through to onCountdownFinish as if nobody had touched the screen.

Take the text "thirty". Under the present lines parseInt throws and onCreateView never returns a view. Under the new lines the exception is caught, a warning quoting "thirty" goes to the log, duration becomes 0, and startCountdown puts "--" in the timer, sets the bar to 0 and returns. The view is then returned as usual. A null text takes the same path, since parseInt reports null with the same exception type.

A length of "0" or "-5" parses without complaint today, but it is no better as a countdown. The first timer is asked for zero or negative milliseconds, which probably makes it finish immediately and skip the exercise. If a tick did arrive with duration at 0, the progress calculation would divide by zero. I treat every value that is not above zero like unreadable text, so duration is either positive or exactly 0, and the rest of the code has one condition to test.

For an ordinary value nothing should move. With "30" the first timer still gets 30 * 1000, that is 30000 ms, with a 100 ms interval. At 15000 ms left the text is 15 and the progress is 15000 / 300, which is 50, just as before. No warning is written. The tick body keeps the same order of text, bar and timeRemaining, so a healthy series looks the same on screen.

Now the late pause. Suppose the last unpaused tick of a 30-second series arrives with 60 ms left. It stores 60 in timeRemaining and shows 0. The user presses Pause, and the next thing the timer delivers is its finish. Today that runs onCountdownFinish, which whistles and speaks if those preferences are on and moves on to P13. With the new check in onFinish isPaused is still up, so nothing happens and the screen stays where the user stopped it.

Staying put is only acceptable if the user can get going again, and they can. Continue clears both flags and starts a countdown from timeRemaining, which is still 60 in this example. That short countdown runs out with the flags down and moves on to P13 in the normal way. Ignoring the finish therefore loses nothing; it postpones the step until the user asks for it, which is what a pause should mean.

Leaving the screen makes the same gap worse. If the finish arrives once the fragment is on its way out, moving on means swapping fragments from a screen that may no longer be attached, or after the host has saved its state. The fragment library refuses that second case with an IllegalStateException, so this is probably a crash and not merely a surprise. Checking the flags avoids it without any separate test for attachment, because they already record that the user has paused or gone.

I considered falling back to some default length, such as thirty seconds, when the text is unusable. I prefer not to. A made-up length would look like a real instruction to the user and would hide the bad value from whoever maintains the data. A timer reading "--" is plainly not counting, and the exercise itself remains readable. The user then moves on by hand.

The log message has to be useful on its own, so it quotes the text it was given and states what was expected: a whole number of seconds above 0. I also thought about a pop-up message for the user, but the spoken texts here come from string resources, and a hard-coded sentence in one language would sit badly next to them. The "--" needs no translation, and the detail belongs to a maintainer anyway.

The two timers are copies of each other apart from their starting length, and both would need the same two checks: whether there is a usable length, and whether the finish still counts. Writing those twice invites them to drift apart. So I move the timer into startCountdown, which takes the milliseconds to run, and let view creation and Continue both call it. That also means Continue cannot bring a timer to life on a screen that has no length to count.

Continue on such a screen deserves a thought. The animation still restarts and the voice cue still plays if its preference is on, because that code stands around the timer and does not depend on it. The timer stays at "--". I think that is right: the user can still pause and resume the demonstration, and only the counting is unavailable.

One ordering detail matters. Until now the text and bar were touched from timer callbacks, whereas an unusable length now writes to them directly during view creation. The call therefore has to come after both views are looked up. I keep it exactly where the first timer starts today, right before the view is returned, so that probably holds already, but it is worth checking when reading the method as a whole.

Tests should pin the boundary: "1" counts, while "0", "-5", "thirty" and null open the screen with "--", a bar at 0 and no move to P13 however long one waits. A second group should raise isPaused after the last tick, let the timer finish, and assert that nothing is spoken and no fragment is swapped, then press Continue and expect P13 once. A plain "30" run with no interruption should still finish exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
     private long timeRemaining = 0;
     /**
      * Series length in seconds, parsed from EstMusc01.timeSerie; it sets the first timer's length
-     * and is the base for the progress percentage.
+     * and is the base for the progress percentage. It is 0 when timeSerie holds no usable length,
+     * and then no countdown runs.
      */
     private int duration;
 
@@ -145,9 +147,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer
-        // string, which aborts view creation.
-        duration = Integer.parseInt(EstMusc01.timeSerie);
+        // A timeSerie that is not a whole number above zero gives 0, so the view is still built
+        // and only the countdown is missing.
+        duration = readSeriesSeconds(EstMusc01.timeSerie);
 
         //BOTON +
         ImageView btnContinuar;
@@ -159,29 +161,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is needed because the previous one cancelled itself. This one starts
-                // from timeRemaining with a 100 ms tick interval.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the series still left, because dividing
-                            // milliseconds by duration*10 yields 100 at the start. For duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels this timer once it is paused or cancelled, which leaves
-                            // timeRemaining at the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer is needed because the previous one cancelled itself or had its end
+                // ignored. This one starts from timeRemaining.
+                startCountdown(timeRemaining);
 
                 // Speaks only when the "voz" preference is on, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -272,27 +254,8 @@
         ttsManager.init(getContext());
 
 
-        int getSwitchValue = duration;
-
-        // Initial countdown for the full series, duration seconds times 1000 ms. Its tick body
-        // matches the Continue timer, so both update the same text, bar and timeRemaining.
-        new CountDownTimer(getSwitchValue * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated, so 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown for the full series, duration seconds times 1000 ms.
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -322,7 +285,63 @@
 
 
     /**
-     * Called by whichever timer reaches its end. It zeroes the bar, whistles if "pito" is on,
+     * Reads the series length in seconds. Text that is not a whole number above zero is reported
+     * in the log and read as 0, which startCountdown takes as "no countdown".
+     */
+    private int readSeriesSeconds(String text) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative lengths.
+        }
+        if (seconds <= 0) {
+            Log.w("M12", "Series length \"" + text + "\" is not a whole number of seconds above 0,"
+                    + " the countdown is off");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds with a 100 ms tick interval. Without a usable
+     * series length it shows "--" and starts nothing.
+     */
+    private void startCountdown(long millis) {
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds left, truncated, so 2999 ms shows 2.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the series still left. For duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Leaves timeRemaining at the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The end can arrive after a flag was raised but before a tick could cancel the
+                // timer. It is ignored then, and Continue runs the rest from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called by a timer that reaches its end while neither isPaused nor isCanceled is set. It
+     * zeroes the bar, whistles if "pito" is on,
      * speaks the next exercise if "voz" is on, then moves on to P13.
      */
     private void onCountdownFinish() {
